The section and sub-menu prefix values only become a real screen name or class once a suffix is appended. Today nothing enforces that. Callers concatenate by hand, so a missing folder id quietly becomes "category/null", and an empty one leaves a bare "category/". A complete value such as "home" could also be extended by mistake. These malformed names reach the analytics reports with no error anywhere. Completing a prefix should fail fast, with a message naming the constant, its text and the bad suffix. Existing concatenations must keep working.

The enum holds the screen_name, screen_class and custom-parameter texts for each screen, and toString() hands back the stored text. Most constants are complete values. Four are not. SCREEN_VIEW_SECTION_NAME_PREFIX_VALUE ("Category - "), SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE ("category/"), SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_NAME_PREFIX_VALUE ("Menu - ") and SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_CLASS_PREFIX_VALUE ("menu/") end in a separator. Their comments say outright that they need text after that separator.

That rule lives only in the comments. The enum has no notion of which constants are prefixes, and it has no way to complete one. The section feed builds its class by writing SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE + mFolderID, so string concatenation calls toString() and appends whatever mFolderID holds. If the folder id is null, the result is "category/null". If it is empty, the result is "category/". Both are logged as if they were valid screen classes, and neither produces any error.

The opposite mistake goes unnoticed as well. Nothing stops someone from appending a folder id to SCREEN_VIEW_HOME_SCREEN_CLASS_VALUE and logging "home12". That is a broken class name with no separator, built from a value that was never meant to take a suffix.

The weakness belongs to this file. The enum knows which of its values are incomplete, so it should be the one that refuses to complete them badly. It should also say clearly what went wrong.

I make the prefix property explicit. The existing single-argument constructor delegates to a new two-argument one, passing false. The four prefix constants pass true. A private final boolean field stores the flag, and an isPrefix() accessor exposes it so a caller can check before composing.

I considered inferring the flag from the text, by checking whether the value ends in " - " or "/". I reject that because "news_room/image" already contains a slash, and a later complete value could end in one. Marking the four constants by hand matches what the comments already say and does not depend on string shape.

Completion goes through a new withSuffix(String). It checks two things, in this order. If the constant is not a prefix, it throws an IllegalStateException, because calling it on such a constant is a misuse of that constant, whatever the argument. If the suffix is null, or blank after trim(), it throws an IllegalArgumentException, because that case comes from the argument. In every other case it returns value + suffix. Both messages include name(), the stored text in quotes, and, for the argument case, either the literal word null or the rejected suffix in quotes. A stack trace therefore shows which constant and which input caused the problem, without a debugger.

An example makes the difference concrete. Take SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE with a null folder id. Hand concatenation gives "category/null" today and still gives it afterwards. The new call withSuffix(null) throws IllegalArgumentException with the message: Screen view prefix SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE ("category/") needs a non-empty suffix, got null. With the suffix "12" it returns "category/12", the same result concatenation gives. A call of SCREEN_VIEW_HOME_SCREEN_CLASS_VALUE.withSuffix("12") throws IllegalStateException with the message: Screen view value SCREEN_VIEW_HOME_SCREEN_CLASS_VALUE ("home") is already complete and does not take a suffix.

I leave toString() exactly as it is, and I keep the constant names, the texts and their order. Logged values stay unchanged, and both the menu fragment's toString() call and the section feed's concatenation compile and produce the same strings as today. Moving callers over to withSuffix is a separate step in those fragments. I do not make concatenation itself throw, because that would mean changing toString() and would break the existing code path.

Some comments need updating. The two prefix-group comments should say to complete these values through withSuffix and that it rejects an empty suffix. The toString() comment should note that, for prefix constants, it returns only the fragment. The file header comment gets one sentence saying the same.

A test should cover the following. Each of the four prefix constants reports isPrefix() as true, and a sample of complete constants, such as home, splash and the radio embed player values, reports false. withSuffix("12") on the section class prefix returns "category/12", and on the sub-menu name prefix it returns "Menu - 12". Null, "" and "   " each raise IllegalArgumentException, and the message contains the constant name. Any complete constant raises IllegalStateException even when the suffix is valid. That last case also shows the ordering: a non-prefix constant called with a null suffix reports the state problem, not the argument problem.

@@ -1,7 +1,8 @@
 /*
  * Holds screen_name, screen_class and page custom-parameter texts, grouped per screen: a readable
  * screen name, a lower-case class such as "home" or "news_room/image", and one or two Hebrew page
- * texts; toString() returns the text as logged.
+ * texts; toString() returns the text as logged. Prefix values are completed through
+ * withSuffix(String), which rejects missing suffixes and complete values.
  */
 package lorveto.com.il.sport5.utils.analytics;
 
@@ -17,10 +18,11 @@
 
     /**
      * The two prefix values end in " - " and "/", so they only form a complete screen name or
-     * class once text is appended after the separator.
+     * class once text is appended after the separator. Complete them with withSuffix(String),
+     * which fails on a null or blank suffix instead of logging "category/null".
      */
-    SCREEN_VIEW_SECTION_NAME_PREFIX_VALUE("Category - "),
-    SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE("category/"),
+    SCREEN_VIEW_SECTION_NAME_PREFIX_VALUE("Category - ", true),
+    SCREEN_VIEW_SECTION_CLASS_PREFIX_VALUE("category/", true),
     /**
      * Section is one of only two groups here with two custom texts: a sub-category and a page
      * type. Most other groups have a single one.
@@ -57,10 +59,10 @@
 
     /**
      * Like the section group, these sub-menu values are prefixes ending in a separator and need a
-     * suffix to be complete.
+     * suffix to be complete; withSuffix(String) rejects a null or blank one.
      */
-    SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_NAME_PREFIX_VALUE("Menu - "),
-    SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_CLASS_PREFIX_VALUE("menu/"),
+    SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_NAME_PREFIX_VALUE("Menu - ", true),
+    SCREEN_VIEW_NATIVE_SUB_MENU_SCREEN_CLASS_PREFIX_VALUE("menu/", true),
     SCREEN_VIEW_NATIVE_SUB_MENU_CUSTOM_PARAMS_VALUE("עמוד תפריט פנימי"),
 
     SCREEN_VIEW_NATIVE_MENU_RADIO_SCREEN_NAME_VALUE("Radio Sport5"),
@@ -82,16 +84,57 @@
 
     private final String value;
 
+    private final boolean prefix;
+
     /**
      * @param argValue value string.
      */
     private AnalyticsScreenViewValues(final String argValue) {
+        this(argValue, false);
+    }
+
+    /**
+     * @param argValue value string.
+     * @param argPrefix whether the value is a prefix that needs a suffix to be complete.
+     */
+    private AnalyticsScreenViewValues(final String argValue, final boolean argPrefix) {
         value = argValue;
+        prefix = argPrefix;
+    }
+
+    /**
+     * @return true if this value ends in a separator and must be completed with a suffix.
+     */
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Completes a prefix value with the given suffix, for example the section class prefix with a
+     * folder id.
+     *
+     * @param argSuffix text appended after the prefix separator.
+     * @return the complete screen name or class.
+     * @throws IllegalStateException if this value is already complete and takes no suffix.
+     * @throws IllegalArgumentException if the suffix is null or blank.
+     */
+    public String withSuffix(final String argSuffix) {
+        if (!prefix) {
+            throw new IllegalStateException("Screen view value " + name() + " (\"" + value
+                    + "\") is already complete and does not take a suffix");
+        }
+        if (argSuffix == null || argSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen view prefix " + name() + " (\"" + value
+                    + "\") needs a non-empty suffix, got "
+                    + (argSuffix == null ? "null" : "\"" + argSuffix + "\""));
+        }
+        return value + argSuffix;
     }
 
     /**
      * Returning the stored text rather than the constant name is what makes these usable directly
-     * as analytics values.
+     * as analytics values. For prefix values this is only the fragment; use withSuffix(String) to
+     * build the complete value with validation.
      */
     @Override
     public String toString() {
